Requests made before the service is bound or before login are parked and replayed later. Parking gets slower with every request already waiting, and a replay keeps other users of the queue blocked until the whole backlog has been sent. A screen that fires many requests at startup hits both costs just when the app should feel quick. Make parking cheap whatever the backlog, and keep a replay from holding anyone up while it sends. Replay order, which requests wait, and the silent dropping of waiting requests on reset must stay as they are.

Both pending queues are CopyOnWriteArrayList instances. That class suits lists that are read constantly and changed rarely, because each add allocates a new backing array and copies every existing element into it. These queues have the opposite profile: they are filled one request at a time, copied out once and emptied. The comment on remoteAuthPendingQueue also says that every access synchronizes on the list, so there the copying buys no safety that the monitor does not already give.

The cost grows with the square of the backlog. Suppose 200 auth-requiring requests are made before the bind completes. Filling serviceConnectPendingQueue copies 0, then 1, and so on up to 199 references, 19,900 in all, across 200 new arrays. On bind the flush resends each one, and according to the comment on flushPendingQueue they move into remoteAuthPendingQueue while login is pending, so the same 19,900 copies happen again. With a plain ArrayList that grows by about half each time it fills, each queue needs only a handful of growth steps and several hundred copied references. A single waiting request behaves the same either way, so small apps lose nothing.

The second cost is the scope of the lock. flushPendingQueue enters synchronized(pendingQueue) and stays inside while it calls sendToServer for every entry, which normally ends in a Messenger send to the service. With 200 entries, a thread that wants the same monitor waits for 200 such calls. ApiFactory calls dropRequest from its cancellation hook, and that method probably takes the auth queue's monitor, so an unrelated cancellation can stall behind a login replay. I keep the copy and the clear under the lock and do the sending after it is released.

Releasing early does not change what is sent. The present code clears the queue before it sends anything, so a thread that gets the monitor after the replay finds none of the replayed entries. With the shorter lock it finds none of them either, only sooner. Order within a replay is still the order of the snapshot, and each entry keeps its what, reqId, args and needAuth. An entry that has to wait again is appended to a queue whose old contents are already gone, exactly as now. It also means that replaying the bind queue no longer holds that queue's monitor while taking the auth queue's, so there is no nested locking left to reason about.

ArrayList is not safe without a lock, so the type change obliges every access to take one. The add to serviceConnectPendingQueue and both clears in cleanUp run unguarded today, relying on the copy-on-write class. I wrap each of them in synchronized on its own list. The remaining accesses to the auth queue probably already hold the monitor, as its comment claims, but I check each one before switching the type. I also extend the comments so that the bind queue's rule is written down and the length of the hold is clear.

I considered keeping the class and only shortening the lock, but that leaves the quadratic fill. ConcurrentLinkedQueue would make adds cheap without a monitor, yet copying and then clearing is two steps, and an add landing between them would be wiped. A map keyed by reqId would speed up removal, but it would silently merge two entries sharing an id, which the list does not do.

One narrow race stays as it is. A caller can read connectedToService as false, then append after the bind replay has taken its snapshot, and that request sits in the queue until something flushes or clears it. Closing that gap means changing when the flag is read, which is a separate matter from speed, so I leave it alone.

Tests should pin behaviour rather than timing. Queue several requests before binding, bind, and check that those needing no login go out in order while the others go out in order after a successful login. Shut down with requests waiting and check that a later bind sends none of them. For the lock, block the service messenger's send in the middle of a login replay and check that dropRequest on another thread still returns.

@@ -46,7 +46,6 @@
 import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.CopyOnWriteArrayList
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -112,15 +111,16 @@
     private val clientMessenger = Messenger(ResponseHandler(Looper.getMainLooper()))
 
     /**
-     * Requests made before the service is bound; replayed in onServiceConnected.
-     */
-    private val serviceConnectPendingQueue = CopyOnWriteArrayList<PendingParameter>()
-
-    /**
-     * Auth-requiring requests made before login succeeded. Every access also synchronizes on the
+     * Requests made before the service is bound; replayed in onServiceConnected. A plain list, so
+     * adding does not copy the backlog; every access must synchronize on it.
+     */
+    private val serviceConnectPendingQueue = ArrayList<PendingParameter>()
+
+    /**
+     * Auth-requiring requests made before login succeeded. Every access must synchronize on the
      * list, so a flush's copy-then-clear cannot interleave with an add.
      */
-    private val remoteAuthPendingQueue = CopyOnWriteArrayList<PendingParameter>()
+    private val remoteAuthPendingQueue = ArrayList<PendingParameter>()
 
     @VisibleForTesting
     val heartbeat = Heartbeat(this)
@@ -188,8 +188,12 @@
             connectedToRemote = false
             connectedToService = false
             callbacks.clear()
-            serviceConnectPendingQueue.clear()
-            remoteAuthPendingQueue.clear()
+            synchronized(serviceConnectPendingQueue) {
+                serviceConnectPendingQueue.clear()
+            }
+            synchronized(remoteAuthPendingQueue) {
+                remoteAuthPendingQueue.clear()
+            }
             retryConnectTimes = 0
             heartbeat.stop()
             connectionState = State.IM_DISCONNECTED
@@ -199,23 +203,25 @@
     }
 
     /**
-     * Takes a snapshot, clears the queue inside the lock, then resends each entry with its
-     * original needAuth. An entry can land in a queue again; for example, an auth-needing request
-     * flushed on bind moves into remoteAuthPendingQueue while login is still pending.
-     */
-    private fun flushPendingQueue(pendingQueue: CopyOnWriteArrayList<PendingParameter>) {
+     * Takes a snapshot and clears the queue inside the lock, then resends each entry with its
+     * original needAuth after releasing it, so no other thread waits for the sends. An entry can
+     * land in a queue again; for example, an auth-needing request flushed on bind moves into
+     * remoteAuthPendingQueue while login is still pending.
+     */
+    private fun flushPendingQueue(pendingQueue: ArrayList<PendingParameter>) {
+        val pending = synchronized(pendingQueue) {
+            pendingQueue.toTypedArray().apply {
+                pendingQueue.clear()
+            }
+        }
         try {
-            synchronized(pendingQueue) {
-                pendingQueue.toTypedArray().apply {
-                    pendingQueue.clear()
-                }.forEach {
-                    sendToServer(
-                            it.what,
-                            it.reqId,
-                            it.args,
-                            it.needAuth
-                    )
-                }
+            pending.forEach {
+                sendToServer(
+                        it.what,
+                        it.reqId,
+                        it.args,
+                        it.needAuth
+                )
             }
         } catch (e: RemoteException) {
         }
@@ -671,7 +677,9 @@
         // serviceConnectPendingQueue regardless of needAuth.
         if (!connectedToService) {
             PendingParameter(what, reqId, needAuth, args).apply {
-                serviceConnectPendingQueue.add(this)
+                synchronized(serviceConnectPendingQueue, {
+                    serviceConnectPendingQueue.add(this)
+                })
             }
             return
         }
